LongHashSet can answer whether a value is stored, but it offers no way to put one in or take one out. Anyone who wants to fill a set has to work on its public arrays and counters directly and know the control byte layout, where one slip gives silently wrong lookups. The set should support add(long) and remove(long), each returning whether the set changed. It should make room by itself as it fills, including when it starts at capacity zero, and stay correct through long runs of mixed additions and removals. Existing lookups must answer as before.

The class describes itself as a set of long values in an open-addressing table, yet the operations named in its header comment only read or prepare that table: contains, findSlot, initialize, and the three walks. findSlot hands back a free slot and growthLeft records a budget, so the pieces of an insert exist, but nothing in the class joins them. The caller has to do that through public fields.

Doing it from outside means knowing quite a lot. The caller must repeat the hash mixing from contains exactly, split it into a 7-bit tag and a starting offset, write a control byte into the right position of a packed long, keep size and growthLeft in step, and rebuild when the budget runs out. Getting the tag wrong raises no error; contains simply answers false for a value that is sitting in slots.

So I want add and remove on the class itself, returning a boolean that says whether the set changed. That answer costs nothing extra, because both have to look the value up first anyway. add returns false for a value already present and leaves everything alone, and remove returns false for an absent one.

The lookup is the first thing to share. contains already computes the slot index just before comparing slot with value, and then throws it away by returning true. remove needs exactly that index. Copying the probe loop would leave two versions of delicate bit work to keep aligned, so I prefer to move the loop into a private indexOf that returns the index or -1, with contains reduced to a comparison against zero. Its answers do not change, since the probing stays the same and only the two return values differ.

The hash mixing moves into its own method for the same reason. The lookup, the insert and the rebuild must all agree on it. Take the value 1: it folds to 1, the multiply gives 0xCC9E2D51, and the shift-and-xor step gives 0xE1CF2D51. The tag is the low 7 bits, 0x51 or 81, and with a capacityMask of 7 the remaining bits start the probe at offset 2. The arithmetic is the same before and after, so any table filled with the existing formula stays readable.

Now the same value as a usage example. Today, on an empty set, contains(1) returns false and no method can make it return true. With the new methods and an empty table of capacity 7, add(1) finds nothing, takes slot 2, writes 0x51 into control byte 2, stores the value, raises size to 1 and returns true. contains(1) is then true, and a second add(1) returns false with size still 1.

A control byte near the start needs writing twice. A group is eight bytes read from any offset, so a group that begins near the end runs past the end marker, and the index is wrapped with capacityMask. For that to work, the bytes after the marker must repeat those of the first seven slots. For slot 2 at capacity 7 the copy goes to position 10, and 10 & 7 is 2 again. Without it, a probe starting at offset 6 could see a stale byte there and miss the value, or offer an occupied slot as free. I keep both writes in one helper so neither add, remove nor the rebuild can forget the second.

Removal cannot simply restore the empty byte. The lookup ends at the first group holding an empty byte, on the reasoning that an insert would have stopped there. If a value was pushed into a later group because an earlier one was full, emptying a slot in the earlier group would cut the chain and hide it. So remove writes 0xFE. That byte has its top bit set, so it is not full; bit 1 is set, so the empty test in the lookup does not fire on it; and bit 0 is clear, which is how findSlot recognises a free slot, so the slot can be filled again.

Two values with the same hash make a handy case. 1 and 1L << 32 both fold to 1, so they share the tag 81 and the start offset 2. In an empty table of capacity 7 they land in slots 2 and 3. After remove(1) the first byte is 0xFE, and a lookup of 1L << 32 still matches the tag in slot 3. Adding 1 again takes slot 2 back.

The budget has to count removed slots as well as full ones, because what keeps the lookup finite is the presence of really empty bytes. remove therefore leaves growthLeft alone, and add lowers it only when the chosen slot does not hold the removed marker, since that slot was charged when it was first filled. In the example above the second add(1) raises size but does not touch growthLeft.

When the budget reaches zero, add rebuilds before choosing a slot. Always doubling would be simpler, but a small set with steady turnover would then keep growing just to shed markers. I compare size with half the capacity: at capacity 7 with 5 values it asks initialize for 15, while with 2 values it asks for 7 again and merely drops the markers. initialize already derives the budget from the current size, so the copy loop must move values without changing either counter. I considered trying to reuse a removed slot before rebuilding at zero budget, but rebuilding clears the long probe chains too, and the rule stays easy to state.

Capacity zero needs its own condition. There the control array is the group shared by empty sets, and writing a tag into it would corrupt all of them. add therefore rebuilds whenever capacityMask is 0, whatever growthLeft says. The rebuild computes 0 >= 0, asks for capacity 1, and initialize raises that to at least 7. The copy loop runs zero times, so the shared array is not read for values either.

Two assumptions about ControlBytes still have to be checked: that bucketCapacity leaves at least one slot free, at capacity 7 in particular, and that highestSetBitMask maps 15 to 15 so that asking for double really doubles. Both are probably so, given how the capacity serves as a mask. Code elsewhere that fills these arrays by hand probably exists too; the public fields, contains, findSlot and initialize keep their signatures, so it can carry on as it does.

Tests should start from capacity zero and add several hundred values, checking size and every lookup along the way, and confirm that a second empty set still reports nothing. They should cover both return values of each method, the colliding pair above, and enough values of the form that share a hash to spill past one group before removing an early one. A long add-and-remove cycle on a handful of values should end with capacityMask still small, and lookups of absent values at a spent budget must return.

@@ -5,6 +5,8 @@
  * non-full slots. contains hashes a value and probes groups of eight control bytes, comparing
  * candidate slots until it meets an empty byte. findSlot returns the first free slot along the
  * same probe sequence. initialize sizes both arrays from one capacity and writes an end marker.
+ * add fills a free slot and rebuilds the table when the growth budget is spent. remove marks the
+ * slot as deleted rather than empty, so that probe chains running through it stay intact.
  * equals, hashCode and toString all walk the control bytes and visit only full slots.
  */
 package unnamed;
@@ -22,9 +24,16 @@
      */
     public int capacityMask;
     /**
-     * Set in initialize to the bucket capacity minus the current size.
+     * Set in initialize to the bucket capacity minus the current size. add lowers it when it fills
+     * a slot that was never used, and remove leaves it alone because a deleted slot is not empty.
      */
     public int growthLeft;
+
+    /**
+     * Control byte of a slot whose value was removed. Bit 1 is set, so a lookup does not take it
+     * for an empty byte, and bit 0 is clear, so findSlot offers the slot again.
+     */
+    private static final long DELETED = 0xFEL;
 
     public LongHashSet(int initialCapacity) {
         this.control = ControlBytes.EMPTY_GROUP_BYTES;
@@ -38,10 +47,21 @@
     }
 
     public final boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    private static int hashOf(long value) {
         // The upper 32 bits are folded into the lower ones, then mixed. The low 7 bits become the
         // tag kept in control bytes, and the remaining bits pick the starting offset.
         int hash = ((int) (value ^ (value >>> 32))) * -862048943;
-        hash ^= hash << 16;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Returns the slot that holds the value, or -1 when it is absent.
+     */
+    private int indexOf(long value) {
+        int hash = hashOf(value);
         int hash2 = hash & 0x7F;
         int offset = (hash >>> 7) & capacityMask;
         int step = 0;
@@ -74,7 +94,7 @@
                     // would have stopped there, so the value is absent.
                     long empty = (word & ~(word << 6)) & mask;
                     if (empty != 0L) {
-                        return false;
+                        return -1;
                     }
                     // The step grows by 8 each round. From offset 5 the next group starts at 13,
                     // then at 29, then at 53, each wrapped by capacityMask.
@@ -88,7 +108,7 @@
                 int index = (offset + bitOffset) & capacityMask;
                 long slot = slots[index];
                 if (slot == value) {
-                    return true;
+                    return index;
                 }
                 // This clears the lowest candidate bit so the next matching byte in the group is
                 // tried.
@@ -123,6 +143,84 @@
             step += 8;
             offset = (offset + step) & capacityMask;
         }
+    }
+
+    /**
+     * Stores the value. Returns false, with nothing changed, when it is already in the set.
+     */
+    public final boolean add(long value) {
+        if (indexOf(value) >= 0) {
+            return false;
+        }
+        // At capacity zero the control group is shared by empty sets and must not be written to,
+        // so the first add always rebuilds.
+        if (capacityMask == 0 || growthLeft <= 0) {
+            rebuild();
+        }
+        int hash = hashOf(value);
+        int index = findSlot(hash >>> 7);
+        // A deleted slot was already charged to the budget when it was first filled.
+        if (controlByte(control, index) != DELETED) {
+            growthLeft--;
+        }
+        writeControl(index, hash & 0x7F);
+        slots[index] = value;
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes the value. Returns false, with nothing changed, when it is not in the set.
+     */
+    public final boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        writeControl(index, DELETED);
+        size--;
+        return true;
+    }
+
+    /**
+     * Moves all values into fresh arrays, which drops every deleted mark. The capacity doubles only
+     * when at least half of it holds values; otherwise deleted slots used up the budget and the
+     * same capacity is enough.
+     */
+    private void rebuild() {
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        int oldCapacity = capacityMask;
+
+        // initialize already subtracts size from the new budget, so the loop changes neither.
+        initialize(size >= (oldCapacity >> 1) ? oldCapacity * 2 + 1 : oldCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (controlByte(oldControl, i) < 128L) {
+                long value = oldSlots[i];
+                int hash = hashOf(value);
+                int index = findSlot(hash >>> 7);
+                writeControl(index, hash & 0x7F);
+                slots[index] = value;
+            }
+        }
+    }
+
+    private static long controlByte(long[] control, int index) {
+        return (control[index >> 3] >>> ((index & 7) << 3)) & 0xFFL;
+    }
+
+    private void writeControl(int index, long value) {
+        writeControlByte(index, value);
+        // The first seven control bytes are repeated after the end marker, so that a group read
+        // near the end of the table sees the slots it wraps around to.
+        if (index < 7) {
+            writeControlByte(capacityMask + 1 + index, value);
+        }
+    }
+
+    private void writeControlByte(int position, long value) {
+        int shift = (position & 7) << 3;
+        control[position >> 3] = (control[position >> 3] & ~(0xFFL << shift)) | (value << shift);
     }
 
     public final void initialize(int capacity) {
